A row of switch port output can only be turned into an entry one field at a time, through seven separately named setters, with each caller hard-coding which column index goes to which field. Nothing in the class records the column order or how many columns a row has. A short row is not rejected cleanly, and an entry cannot hand its values back as a row. Entries should be buildable from, and readable as, an ordered set of columns, with a clear error for rows that are too short. Existing setter-based callers must keep working unchanged.

The class is a plain holder for one row of switch port output. It has seven private String fields, one getter and one setter for each, and a toString that prints the hash code followed by every field. The header comment says each field is set from one column by the helper's port parser. I know the helper does exactly that: it creates an entry with the no-argument constructor and then calls setPort(tokens[0]) through setStatus(tokens[6]), one line per column.

The weakness is that the row layout lives only in the caller. The class knows it holds seven columns, but it says nothing about their order or their number. Every place that builds an entry has to repeat the index-to-setter mapping. Every place that wants the values back as a row has to call seven getters in the same order. If a row arrives with fewer than seven tokens, the helper's sequence fails partway with an ArrayIndexOutOfBoundsException after some setters have already run. That exception names no column count and says nothing about what a row should look like. The class itself offers no way to check a row before filling an entry.

I want the class to own its column layout. My plan has five parts. I add a public COLUMN_COUNT of 7, with a comment giving the order: port, vDS port, profile, connected VM, host, MAC address, status. I add getColumn(int) and setColumn(int, String), each a switch over the index that calls the existing getter or setter. I add getColumns(), which returns a fresh array in that order. I add a constructor that takes a String array and fills the entry from it.

I considered replacing the seven fields with one internal String array. That would shorten the indexed accessors, but it changes every getter and setter body for no gain to existing callers. It also separates the field names from the data. Routing the indexed accessors through the named setters and getters leaves the seven fields, and everything that reads them, exactly as they are today. That includes toString. Its output stays identical because it still reads through the same getters.

Adding a constructor with parameters removes Java's implicit default constructor. The helper calls new OsirisPortData(), so I must declare the no-argument constructor explicitly. It stays empty, so every field still starts as null, as it does today.

The array constructor rejects a null array, or one with fewer than COLUMN_COUNT entries, with an IllegalArgumentException. The message reads "expected 7 columns but got 5" for a five-element array, or "but got null" for null. The check runs before any field is set, so no half-filled entry is ever created. Entries beyond the seventh are ignored. This matches what the helper does today with extra tokens, since it never reads past tokens[6]. Individual column values are not checked, so a null inside the array is stored as null. That keeps the existing rule that no setter checks its value. I reword the field comment so it says fields may be set through a setter or from a column, not only through a setter.

For a bad index, getColumn and setColumn throw an IndexOutOfBoundsException reading "column index 7 outside 0..6". This is the exception type a caller expects for a positional accessor, and it is distinct from the argument error that the constructor raises for a malformed row.

Here is an example. Take the array {"p1", "dvport-3", "prof-a", "vm1", "host1", "00:50:56:aa:bb:cc", "up"}. Today the only way to build an entry from it is seven explicit setter calls. Afterwards, getColumn(3) is simply getConnectedVM(), giving "vm1". Under the new lines, the constructor produces the same entry directly. getColumn(3) returns "vm1", getColumns() returns an array equal to the input, and toString prints "port=p1,vDS-port=dvport-3,…,status=up" exactly as before. Passing the first five of those strings prints nothing useful today: a caller indexing like the helper fails at index 5 after setting five fields. The new constructor instead throws "expected 7 columns but got 5" before touching any field.

The header comment changes so it no longer implies the helper's per-column setters are the only way an entry gets filled. The setVDSPort comment about its parameter name stays as it is, since nothing here touches that method.

Tests should pin down several things. A seven-element array must round-trip through the constructor and getColumns(). Each index from 0 to 6 must map to the matching named getter, and setColumn must land in the matching named field. Indices -1 and 7 must throw IndexOutOfBoundsException from both accessors. Null and six-element arrays must throw IllegalArgumentException from the constructor. An eight-element array must be accepted, with the last entry ignored. The no-argument constructor must still leave every getter returning null, and toString output must be unchanged for an entry filled either way.

The helper needs no change for any of this to compile or behave as it does now. Moving it to the array constructor later would give it the clean short-row error, but that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of switch port output as seven strings, each set from one column by the helper's
- * port parser, and renders them as text for logging.
+ * port parser or all at once from the row's columns, and renders them as text for logging.
+ * The columns can also be read back by position, in the same order.
  */
 package com.ibm.sdnm.osiris.discovery;
 
@@ -14,7 +15,13 @@
 		"Exemplar Holdings.\n";
 
 	/**
-	 * Every field stays null until its setter is called, and no setter checks its value.
+	 * Number of columns in one row of switch port output, in the order port, vDS port, profile,
+	 * connected VM, host, MAC address, status.
+	 */
+	public static final int COLUMN_COUNT = 7;
+
+	/**
+	 * Every field stays null until it is set, by its setter or from a column, and no value is checked.
 	 */
 	private String port;
 	private String vDSPort;
@@ -23,6 +30,27 @@
 	private String host;
 	private String macAddress;
 	private String status;
+
+	/**
+	 * Creates an entry with every field unset.
+	 */
+	public OsirisPortData() {
+	}
+
+	/**
+	 * Creates an entry from one row of switch port output, taking the columns in the order of
+	 * COLUMN_COUNT. Entries beyond the last column are ignored.
+	 * @throws IllegalArgumentException if columns is null or holds fewer than COLUMN_COUNT entries
+	 */
+	public OsirisPortData(String[] columns) {
+		if (columns == null || columns.length < COLUMN_COUNT) {
+			throw new IllegalArgumentException("expected " + COLUMN_COUNT + " columns but got "
+					+ (columns == null ? "null" : String.valueOf(columns.length)));
+		}
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			setColumn(i, columns[i]);
+		}
+	}
 
 	public String getPort() {
 		return port;
@@ -69,6 +97,53 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Returns the value of one column, counted from 0 in the order of COLUMN_COUNT.
+	 * @throws IndexOutOfBoundsException if index is not from 0 to COLUMN_COUNT - 1
+	 */
+	public String getColumn(int index) {
+		switch (index) {
+		case 0: return getPort();
+		case 1: return getVDSPort();
+		case 2: return getProfile();
+		case 3: return getConnectedVM();
+		case 4: return getHost();
+		case 5: return getMacAddress();
+		case 6: return getStatus();
+		default:
+			throw new IndexOutOfBoundsException("column index " + index + " outside 0.." + (COLUMN_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Sets the value of one column, counted from 0 in the order of COLUMN_COUNT.
+	 * @throws IndexOutOfBoundsException if index is not from 0 to COLUMN_COUNT - 1
+	 */
+	public void setColumn(int index, String value) {
+		switch (index) {
+		case 0: setPort(value); break;
+		case 1: setVDSPort(value); break;
+		case 2: setProfile(value); break;
+		case 3: setConnectedVM(value); break;
+		case 4: setHost(value); break;
+		case 5: setMacAddress(value); break;
+		case 6: setStatus(value); break;
+		default:
+			throw new IndexOutOfBoundsException("column index " + index + " outside 0.." + (COLUMN_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns a new array holding every column in the order of COLUMN_COUNT. Unset fields are null.
+	 */
+	public String[] getColumns() {
+		String[] columns = new String[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			columns[i] = getColumn(i);
+		}
+		return columns;
+	}
 		
 	/**
 	 * Called for each entry when getOsirisConnectedPortData logs at FINEST level.
